The registry picker can only be driven by the mouse. A user who types a filter that narrows the list to the entry they want still has to reach for the mouse and click the row, because pressing Enter closes the screen and throws the choice away. There is no way to move through the list from the keyboard either. The picker should be usable from the keyboard alone. Typing a filter should highlight the first match, and the up, down, page up and page down keys should move that highlight, with the list scrolling to keep it in view. Enter should pick the highlighted entry, and still behave like Done when nothing is highlighted.

Today, keyPressed first hands the key to super.keyPressed. Only if nothing handles it does the method check for the two key codes 257 and 335, and for those it calls done(). done() sets the parent screen and never touches onSelect. So a user who types "e7" into the filter box, sees a single row reading minecraft:e7 and presses Enter lands back on the parent with nothing chosen. The class comment states this outright: the accepted keys return without making a selection. The only way to pick is a click on a row button, and that click recovers the entry by running Identifier.tryParse on the button's label.

The screen has no notion of a current entry at all. There is scrollOffset and the filtered list, but nothing says which entry the keyboard is on. That missing state is the real gap. I add a selectedIndex field that indexes into filtered and holds -1 when nothing is highlighted. Every other change hangs off that one field.

The keys come next. If the arrow keys went through super.keyPressed first, they would probably be taken by the base screen's arrow-key focus navigation and move focus off the text box, so they would never reach my code. I therefore check for them before calling super, but only while filterField is focused. If the user has tabbed onto a button, arrow focus navigation keeps working as it does today. The file already spells keys as raw GLFW codes (257, 335), so I follow that style: 265 and 264 for up and down, 266 and 267 for page up and page down, with a comment naming them. Each of these moves the highlight and returns true. Page keys move by VISIBLE_ROWS, one full screen of rows.

Enter keeps its place after super.keyPressed. A focused button still activates on Enter as before, and only an unhandled Enter reaches my branch. There I add one case between the existing two. If selectedIndex lies within filtered, Enter picks that entry. Otherwise it calls done() exactly as now. With a blank filter and no arrow presses, nothing is highlighted, so Enter behaves just as it does today.

Clicking and Enter should pick an entry the same way, so I pull that into a small select(Identifier) helper. It passes id.toString() to onSelect and sets the parent screen, the same two steps the click lambda performs today. This also changes how a row finds its entry. I want the highlighted row to look different, and any styling has to go on the button's message. Parsing the label back into an identifier is fragile once the label carries more than the bare id. So each row button now captures its own position (a final copy of the loop variable) and reads filtered.get(scrollOffset + row) when clicked. updateButtons already computes the same index when it lays out labels, so a click gets exactly the entry the row shows. The old else path, where a bad label still returned to the parent, becomes an index-out-of-range path that does the same. It should not happen in practice, because updateButtons makes rows past the end inactive. The comment above the loop currently describes label parsing, so I rewrite it.

For the visual cue I use the message's style rather than drawing in extractRenderState. The only drawing call the render method makes is centeredText, and I would rather not rely on other calls of that graphics type. Component.literal returns a mutable component, and withStyle(ChatFormatting.YELLOW) is the ordinary way to colour it, so the highlighted row's label becomes the same identifier text in yellow. That needs an import of net.minecraft.ChatFormatting. All other rows keep the plain Component.literal(id.toString()) label they get now.

The filter needs a rule for the highlight. When the filter text is non-blank and has matches, I highlight the first match and set scrollOffset to 0 so that row is visible. When the text is blank, or nothing matches, I clear the highlight to -1. The blank case keeps the untouched screen as it is today. The no-match case keeps Enter from pointing at an index that is no longer valid. This runs after the existing clamp of scrollOffset, which stays as it is, and before updateButtons, so the new labels reflect the new highlight at once.

Moving the highlight lives in one moveSelection(int delta) method. If filtered is empty it sets -1 and does nothing else. If nothing is highlighted, or the index has somehow fallen outside filtered, the first move does not apply delta. It highlights the top visible row, scrollOffset clamped into the list, because that is the row the user is looking at. Otherwise the index moves by delta and is clamped to 0 through filtered.size() - 1, so up at the top or down at the bottom stays put. Then it scrolls only as far as needed. If the highlight is above the first visible row, scrollOffset becomes the highlight. If it is at or past scrollOffset + VISIBLE_ROWS, scrollOffset becomes highlight - VISIBLE_ROWS + 1. Finally scrollOffset is clamped to 0 through max(0, filtered.size() - VISIBLE_ROWS), the same bound the rest of the class keeps, and updateButtons runs.

The ten-entry list minecraft:e0 through minecraft:e9 shows this. Today, with a blank filter, pressing down either does nothing useful or moves widget focus, and Enter returns with no callback. Under the new lines, the first down press highlights index 0 with scrollOffset at 0. Eight more presses reach index 8, which is at or past 0 + 8, so scrollOffset becomes 8 - 8 + 1 = 1. That is inside the limit of 10 - 8 = 2, and the rows show e1 through e8 with e8 in yellow at the bottom. Page down from there tries index 16, which clamps to 9, and scrollOffset becomes 2. Enter now calls onSelect with "minecraft:e9".

The filter case is shorter. Typing "e7" leaves filtered as just minecraft:e7. Today Enter drops it. Under the new lines selectedIndex becomes 0, scrollOffset 0, the single row is yellow, and Enter delivers "minecraft:e7" to the callback and returns to the parent. Typing "zz" empties filtered, the highlight goes to -1, and Enter falls back to done().

One edge is deliberate. mouseScrolled does not move the highlight, so a user can scroll the highlighted row out of view, and Enter still picks it. I think that is acceptable. The highlight is the keyboard's cursor and the wheel only pans the view. The next arrow press brings the highlight back on screen, because moveSelection always scrolls it into view. The other edge is a resize. init runs again and builds fresh row buttons, but selectedIndex and filtered persist, so the updateButtons call at the end of init restores the yellow row.

The class header comment has to change too. It says clicking parses the label and that the accepted keys never select. I rewrite it to describe index-based clicks, the highlight keys, and Enter picking the highlighted entry, with Done, Cancel and an Enter with nothing highlighted still returning without a selection. The scrollOffset javadoc stays true, since every path that writes it keeps it within the same range.

The constructor signature and the callback type stay the same, so existing construction of the screen with a null parent, a list of identifiers and a no-op consumer still compiles and behaves the same until a key is pressed. A test should pin down several things. Enter on a fresh screen never calls the callback. After filtering to one match, Enter calls it with that identifier's string. Down nine times from a fresh ten-entry screen leaves scrollOffset at 1 and index 8 highlighted, and a further page down clamps to index 9. Up at index 0 stays at 0. A filter with no matches makes Enter behave like Done.

@@ -2,9 +2,11 @@
  * A client screen for picking one identifier from a list, filtered by a case-insensitive substring
  * typed in the text box. init creates a fixed pool of eight row buttons. updateButtons relabels
  * and repositions them from the filtered list and the scroll offset whenever the filter text or
- * the scroll changes. Clicking a row parses its label back into an identifier, passes its string
- * to the callback and returns to the parent screen. Done, Cancel and the two accepted keys return
- * to the parent without making a selection.
+ * the scroll changes. Clicking a row passes the identifier it shows to the callback as a string
+ * and returns to the parent screen. While the text box has focus, the arrow and page keys move a
+ * highlight through the filtered list, scrolling it into view, and Enter picks the highlighted
+ * entry the same way. Done, Cancel, and Enter with nothing highlighted return to the parent
+ * without making a selection.
  */
 package com.raldelio.temporaldisjunction;
 
@@ -14,6 +16,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
@@ -49,6 +52,11 @@
      */
     private int scrollOffset = 0;
     private EditBox filterField;
+    /**
+     * Index into filtered of the highlighted entry, or -1 when nothing is highlighted. Enter picks
+     * this entry; the arrow and page keys move it.
+     */
+    private int selectedIndex = -1;
 
     public RegistrySelectScreen(Screen parent, List<Identifier> allEntries, Consumer<String> onSelect) {
         super(Component.translatable("screen.temporaldisjunction.registry_select"));
@@ -61,6 +69,33 @@
     @Override
     public boolean keyPressed(KeyEvent input)
     {
+        // While the text box has focus, the arrow and page keys move the highlight before the
+        // base screen sees them, since it would otherwise use the arrows to move focus.
+        if (this.filterField != null && this.filterField.isFocused())
+        {
+            // 265 and 264 are up and down, 266 and 267 are page up and page down.
+            if (input.key() == 265)
+            {
+                this.moveSelection(-1);
+                return true;
+            }
+            else if (input.key() == 264)
+            {
+                this.moveSelection(1);
+                return true;
+            }
+            else if (input.key() == 266)
+            {
+                this.moveSelection(-VISIBLE_ROWS);
+                return true;
+            }
+            else if (input.key() == 267)
+            {
+                this.moveSelection(VISIBLE_ROWS);
+                return true;
+            }
+        }
+
         // The base screen and focused widgets see the key first; only keys they leave unhandled
         // reach the check below.
         if (super.keyPressed(input))
@@ -69,11 +104,16 @@
         }
         else
         {
-            // Only these two key codes close the screen, via done(); every other unhandled key
-            // returns false.
+            // Only these two key codes close the screen: they pick the highlighted entry if there
+            // is one and otherwise call done(); every other unhandled key returns false.
             if (input.key() != 257 && input.key() != 335)
             {
                 return false;
+            }
+            else if (this.selectedIndex >= 0 && this.selectedIndex < this.filtered.size())
+            {
+                this.select(this.filtered.get(this.selectedIndex));
+                return true;
             }
             else
             {
@@ -99,15 +139,18 @@
         // create visible entry buttons; a resize runs init again, so the old ones go first
         entryButtons.clear();
         for (int i = 0; i < VISIBLE_ROWS; i++) {
-            // A row holds no index, so the chosen entry is read back from the button's label,
-            // which updateButtons keeps in step with filtered. If the label does not parse, the
-            // click still returns to the parent without calling onSelect.
+            // Each row remembers its position and reads its entry from filtered at the current
+            // scroll offset, the same index updateButtons labels it with, so the label can carry
+            // the highlight style. A row past the end is inactive, but a click on one would only
+            // return to the parent without calling onSelect.
+            final int row = i;
             Button btn = addRenderableWidget(Button.builder(Component.empty(), b -> {
-                Identifier id = Identifier.tryParse(b.getMessage().getString());
-                if (id != null) {
-                    onSelect.accept(id.toString());
+                int idx = scrollOffset + row;
+                if (idx >= 0 && idx < filtered.size()) {
+                    select(filtered.get(idx));
+                } else {
+                    minecraft.setScreen(parent);
                 }
-                minecraft.setScreen(parent);
             }).bounds(0, 0, 300, 20).build());
             entryButtons.add(btn);
         }
@@ -153,6 +196,14 @@
         // A narrower filter can leave the offset past the end: an offset of 10 with 5 matches
         // clamps to max(0, 5 - 8) = 0.
         scrollOffset = Mth.clamp(scrollOffset, 0, Math.max(0, filtered.size() - VISIBLE_ROWS));
+        // A typed filter highlights its first match so Enter can pick it at once; a blank filter
+        // or one with no matches leaves nothing highlighted, and Enter then behaves like Done.
+        if (value == null || value.isBlank() || filtered.isEmpty()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = 0;
+            scrollOffset = 0;
+        }
         updateButtons();
     }
 
@@ -167,7 +218,11 @@
             int idx = scrollOffset + i;
             if (idx >= 0 && idx < filtered.size()) {
                 Identifier id = filtered.get(idx);
-                b.setMessage(Component.literal(id.toString()));
+                if (idx == selectedIndex) {
+                    b.setMessage(Component.literal(id.toString()).withStyle(ChatFormatting.YELLOW));
+                } else {
+                    b.setMessage(Component.literal(id.toString()));
+                }
                 b.setX(width / 2 - 150);
                 b.setY(startY + i * ROW_HEIGHT);
                 b.visible = true;
@@ -187,5 +242,37 @@
         minecraft.setScreen(parent);
     }
 
+    /**
+     * Hands the chosen identifier to the callback as a string and returns to the parent screen.
+     */
+    private void select(Identifier id) {
+        onSelect.accept(id.toString());
+        minecraft.setScreen(parent);
+    }
+
+    /**
+     * Moves the highlight by delta entries within filtered, clamped to the ends, and scrolls just
+     * far enough to keep it among the visible rows. With nothing highlighted, the first move
+     * highlights the top visible row instead.
+     */
+    private void moveSelection(int delta) {
+        if (filtered.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= filtered.size()) {
+            selectedIndex = Mth.clamp(scrollOffset, 0, filtered.size() - 1);
+        } else {
+            selectedIndex = Mth.clamp(selectedIndex + delta, 0, filtered.size() - 1);
+        }
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + VISIBLE_ROWS) {
+            scrollOffset = selectedIndex - VISIBLE_ROWS + 1;
+        }
+        scrollOffset = Mth.clamp(scrollOffset, 0, Math.max(0, filtered.size() - VISIBLE_ROWS));
+        updateButtons();
+    }
+
 
 }
